When the network classification reports something surprising, the logs do not show why. A cellular connection whose radio code the switch does not list comes back as "none" to the JS bridge, and nothing records the raw code. A missing telephony service, missing active network or missing capabilities also ends in TYPE_NONE without saying which step failed. The final result, and whether the network was actually validated, are never logged.

Each classification should leave a readable trail: why a TYPE_NONE came out, which radio technology was seen, and what was returned. Results must stay exactly as they are today.

getNetType walks a short chain of decisions, but only some of them leave a trace. The Wi-Fi, cellular and internet-capability checks each log their boolean. The decisions that actually shape the answer are silent: a null capabilities object, a missing telephony service, the raw code from getDataNetworkType, an unlisted code falling into TYPE_OTHER, and the final value. Someone reading logcat after a wrong answer sees three booleans and has to guess the rest.

The cost shows up at the caller. The JS bridge sends getType().toLowerCase(), and getType maps both TYPE_NONE and TYPE_OTHER to "None". An unlisted radio code therefore reaches the page as "none", the same string as having no connection at all. Today the log for that case reads "是否已经连接到网络：true", then the Wi-Fi line with false, then "连接到的是移动数据网络：true". Nothing says which code came back or why the answer became "none". Take a code outside the listed constants, such as 18. convert2CusNetType returns TYPE_OTHER and the page sees "none". After the change the same call also logs "移动数据网络制式：UNLISTED (18)，结果：other" and a warning naming the code, TYPE_OTHER's label and its "None" group.

Nothing returned changes. Every branch of getNetType keeps its value and its order: no capabilities, no internet, Wi-Fi before cellular, everything else unknown. I only give the one-line if/else for the internet test braces so the early return can log its reason first. I pull the active network into a local so I can report it when the capabilities come back null. getNetworkCapabilities still gets the same argument, so a null active network behaves as before, and the log line says whether the network itself was missing or only its capabilities.

For a connected network I log the capabilities object as a whole. Its string form lists transports and capabilities, which answers most "why was this Wi-Fi/cellular/unknown" questions in one line. The final line logs the label from getValue, the group from getType, and the result of isNetValidated. That helper exists but is never called. The validated flag is the most useful single fact when a network claims internet but cannot reach it, so I report it without letting it affect the classification. A captive-portal Wi-Fi, for example, still returns TYPE_WIFI, and the trail now ends with "网络类型：wifi，分组：WiFi，已验证：false".

Inside getMobileNetType I invert the null check into an early return with a warning. This keeps the documented behaviour that a missing TelephonyManager leaves TYPE_NONE even though a cellular transport was seen, but now says so. I read getDataNetworkType into a local so the raw integer can be logged next to the classification. The same method can throw SecurityException when the phone-state permission is missing. The javadoc already says that exception propagates to the caller, and it must keep doing so. I catch it only to log a warning with the exception, then rethrow the same object, and I amend the javadoc to say it is logged on the way out.

The raw integer alone is hard to read in a log, so I add a private name lookup that mirrors the cases of convert2CusNetType: GPRS, EDGE, LTE, NR and so on, plus LTE_CA for the literal 19 the switch already treats as 4G. Codes it does not list come back as "UNLISTED", which matches what TYPE_OTHER means. I considered folding the name into convert2CusNetType itself, but that would mix display text into the mapping. A separate function keeps the mapping switch readable and makes clear the name is for logs only.

convert2CusNetType gets a warning in two branches. NETWORK_TYPE_UNKNOWN means the modem reported no technology at all. The default branch means the platform reported a technology this mapping does not know, which is what someone needs to extend the table. The other branches stay silent because getMobileNetType already logs their outcome along with the name.

The Wi-Fi log line ends in "| -------------------------", a leftover separator that looks unlike its siblings. I trim it so all transport lines read the same. That is the only wording change to an existing message.

getLinkProperties dumps the host addresses of a network but nobody calls it, and it would throw if getLinkProperties returned null, which happens for a network that has gone away. I guard that case with a log line and return, and I also print the interface name and DNS servers. Those two items tell apart Wi-Fi, a tethered link and a VPN tunnel when the transport checks are ambiguous.

I wire getLinkProperties into getNetType only behind Log.isLoggable(TAG, Log.DEBUG). The method prints IP and DNS addresses. getNetType is probably called every time the page asks for the network type, so dumping addresses on every call would be noisy and leave addresses in ordinary logs. With the isLoggable gate the dump stays off by default and can be switched on per tag when someone is actually chasing a problem. The tag is the simple class name, well within the length isLoggable accepts. The rest of the new logging is unconditional Log.d and Log.w, like the existing lines.

Edge cases: getLinkProperties accepts a null network and simply logs that no properties came back, so the gate never causes a crash. getDnsServers and getLinkAddresses are read from a non-null LinkProperties; the address list check keeps its empty test. When the active network has no internet capability, the final summary line is skipped because that branch returns early, but it logs its own reason with the "none" label, so every path that returns still ends with a line stating the result.

The class header comment describes the logging as limited to the transport and capability checks. That stops being true, so I rewrite that sentence to describe the trail: the reason for TYPE_NONE, the raw code with its name, the fall-through warnings, the final classification, and the debug-gated link dump. The javadoc on getMobileNetType changes as noted. The getType comment about unlisted codes reporting None stays true and stays.

A test should pin that outputs are unchanged: with mocked capabilities, Wi-Fi plus cellular still gives TYPE_WIFI, no internet gives TYPE_NONE, and cellular with codes 13, 19, 20 and an unlisted code gives 4G, 4G, 5G and TYPE_OTHER. A missing TelephonyManager still yields TYPE_NONE. A SecurityException from getDataNetworkType must reach the caller as the same instance. The name lookup should agree with convert2CusNetType for every listed constant, so the two switches cannot drift apart unnoticed.

@@ -3,8 +3,11 @@
  * getNetType reads the capabilities of the active network and tests them in a fixed order: no
  * capabilities or no internet capability gives TYPE_NONE, a Wi-Fi transport gives TYPE_WIFI, a
  * cellular transport is refined through TelephonyManager's data network type, and any other
- * connected transport gives TYPE_UNKNOWN. The transport and capability checks log their results
- * under the class name. NetworkType gives each result a lowercase label and a coarse group name.
+ * connected transport gives TYPE_UNKNOWN. Every step logs under the class name: the reason for a
+ * TYPE_NONE result, the raw cellular code with its radio name, codes that fall through to
+ * TYPE_OTHER or TYPE_UNKNOWN, and the final classification with its group and validation state.
+ * Link addresses of the active network are dumped only when debug logging is enabled for the tag.
+ * NetworkType gives each result a lowercase label and a coarse group name.
  */
 package com.selnefen.snackmerchant.util;
 
@@ -75,12 +78,28 @@
         // 得到 ConnectivityManager 对象
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the active network is examined; other connected networks are ignored.
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        if (networkCapabilities == null) return TYPE_NONE;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null) {
+            if (activeNetwork == null) {
+                Log.d(TAG, "没有活动网络，结果：" + TYPE_NONE.getValue());
+            } else {
+                Log.d(TAG, "无法获取活动网络的网络能力 (network=" + activeNetwork + ")，结果：" + TYPE_NONE.getValue());
+            }
+            return TYPE_NONE;
+        }
+        Log.d(TAG, "网络能力：" + networkCapabilities);
+        // Addresses are only dumped when debug logging is explicitly enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            getLinkProperties(connectivityManager, activeNetwork);
+        }
         // A network without the internet capability counts as none even when a transport is
         // present. Wi-Fi is tested before cellular, so a network reporting both transports is
         // classed as TYPE_WIFI.
-        if (!isNetConnected(networkCapabilities)) return TYPE_NONE; else if (isWifi(networkCapabilities)) {
+        if (!isNetConnected(networkCapabilities)) {
+            Log.d(TAG, "活动网络没有 INTERNET 能力，结果：" + TYPE_NONE.getValue());
+            return TYPE_NONE;
+        } else if (isWifi(networkCapabilities)) {
             netType = TYPE_WIFI;
         } else if (isCellular(networkCapabilities)) {
             // 移动网络时通过 TelephonyManager 判断移动网络类型
@@ -88,14 +107,18 @@
         } else {
             // 以太网、VPN 等其他已连接的网络
             netType = TYPE_UNKNOWN;
-        }
+            Log.d(TAG, "活动网络既不是 Wifi 也不是移动数据，传输类型未识别");
+        }
+        // Validation is reported for diagnosis only; it does not affect the result.
+        Log.d(TAG, "网络类型：" + netType.getValue() + "，分组：" + netType.getType()
+                + "，已验证：" + isNetValidated(networkCapabilities));
         return netType;
     }
 
     /**
      * The annotation only silences the lint permission check. TelephonyManager.getDataNetworkType
-     * can still throw SecurityException without the phone-state permission, and it propagates
-     * through getNetType to the caller.
+     * can still throw SecurityException without the phone-state permission; it is logged and then
+     * rethrown unchanged, so it propagates through getNetType to the caller.
      */
     @SuppressLint("MissingPermission")
     private NetworkType getMobileNetType(Context context) throws SecurityException {
@@ -104,9 +127,19 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // A missing telephony service leaves the result at TYPE_NONE, even though a cellular
         // transport was seen.
-        if (tm != null) {
-            netType = convert2CusNetType(tm.getDataNetworkType());
-        }
+        if (tm == null) {
+            Log.w(TAG, "检测到移动数据传输，但无法获取 TelephonyManager，结果：" + netType.getValue());
+            return netType;
+        }
+        int dataNetworkType;
+        try {
+            dataNetworkType = tm.getDataNetworkType();
+        } catch (SecurityException e) {
+            Log.w(TAG, "读取移动网络制式失败，缺少电话状态权限", e);
+            throw e;
+        }
+        netType = convert2CusNetType(dataNetworkType);
+        Log.d(TAG, "移动数据网络制式：" + networkTypeName(dataNetworkType) + " (" + dataNetworkType + ")，结果：" + netType.getValue());
         return netType;
     }
 
@@ -118,6 +151,7 @@
     private NetworkType convert2CusNetType(int dataNetworkType) {
         switch (dataNetworkType) {
             case NETWORK_TYPE_UNKNOWN:
+                Log.w(TAG, "TelephonyManager 返回 NETWORK_TYPE_UNKNOWN，无法判断移动网络代际");
                 return TYPE_UNKNOWN;
             case NETWORK_TYPE_GPRS: // GPRS 网络
             case NETWORK_TYPE_EDGE: // EDGE 网络
@@ -143,7 +177,60 @@
             case NETWORK_TYPE_NR: // 5G 新空口
                 return TYPE_5G;
             default:
+                Log.w(TAG, "未识别的移动网络制式代码：" + dataNetworkType + "，归为 " + TYPE_OTHER.getValue()
+                        + "，分组为 " + TYPE_OTHER.getType());
                 return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Readable radio technology name for log lines only, mirroring the cases of
+     * convert2CusNetType; codes not listed there come back as "UNLISTED".
+     */
+    private String networkTypeName(int dataNetworkType) {
+        switch (dataNetworkType) {
+            case NETWORK_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case NETWORK_TYPE_GSM:
+                return "GSM";
+            case NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case NETWORK_TYPE_EHRPD:
+                return "EHRPD";
+            case NETWORK_TYPE_HSPAP:
+                return "HSPAP";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "TD_SCDMA";
+            case NETWORK_TYPE_LTE:
+                return "LTE";
+            case 19:
+                return "LTE_CA";
+            case NETWORK_TYPE_NR:
+                return "NR";
+            default:
+                return "UNLISTED";
         }
     }
 
@@ -154,7 +241,7 @@
     private boolean isWifi(NetworkCapabilities networkCapabilities) {
         // Indicates this network uses a Wi-Fi transport, or WiFi has network connectivity
         boolean hasTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        Log.d(TAG, "连接到 Wifi网络：" + hasTransport + "| -------------------------");
+        Log.d(TAG, "连接到 Wifi网络：" + hasTransport);
         return hasTransport;
     }
 
@@ -184,12 +271,23 @@
 
     private void getLinkProperties(ConnectivityManager connectivityManager, Network network) {
         LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+        if (linkProperties == null) {
+            Log.d(TAG, "无法获取链路属性 (network=" + network + ")");
+            return;
+        }
+        Log.d(TAG, "网络接口：" + linkProperties.getInterfaceName());
         List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
         if (linkAddresses != null && !linkAddresses.isEmpty()) {
             for (LinkAddress any : linkAddresses) {
                 InetAddress address = any.getAddress();
                 String ipAddress = address.getHostAddress();
                 Log.d(TAG, "主机地址：" + ipAddress);
+            }
+        }
+        List<InetAddress> dnsServers = linkProperties.getDnsServers();
+        if (dnsServers != null) {
+            for (InetAddress dns : dnsServers) {
+                Log.d(TAG, "DNS 服务器：" + dns.getHostAddress());
             }
         }
     }
